The test picker provider always puts the file's own name at the end of the content URI, and a query reports that same name. Real picker apps often hand out URIs that end in an opaque id, with the name available only through a query. A test cannot imitate that today, so code that wrongly takes the name from the URI still passes, and two picks with the same display name cannot exist side by side. Let a test choose the URI's id separately from the display name. Existing ways of sharing must keep their URIs, names and types.

The URI that comes out of share is built from file.getName(), and query fills the display name column from FILES.get(uri).getName(). Both values therefore come from one source, the name of the file on disk. Whatever a test passes as the name ends up as the last segment of the URI and as the answer to the query, and no argument can pull the two apart.

That makes the helper kinder than the apps it stands for. A picker is free to hand back a URI ending in something like image-42 and to keep the readable name in its display name column. Code that reads uri.getLastPathSegment() instead of asking the resolver is wrong for such a picker, yet it gets the right string here. A test built on this provider cannot tell the correct lookup from the shortcut.

An example shows it. Sharing photo.png as image/png today gives a URI whose last segment is photo.png, and the query row holds photo.png and image/png. The shortcut and the query agree. With an id of image-42 and a display name of photo.png, the URI ends in image-42 while the row still holds photo.png and image/png. Now the shortcut yields image-42 and a test comparing names fails, as it should.

The same coupling has a second cost, which the comment on the maps already admits: sharing a second file of the same name replaces the first under the same URI. Two picks both called photo.png, which a user can easily have from two folders, collapse into one entry holding the later bytes. With ids image-41 and image-42 they become two URIs, two files under picked/, and two rows that both say photo.png.

I want this as a separate method, shareAs, taking the id and the display name next to the MIME type and the bytes. Changing share itself to produce opaque URIs is tempting because it would harden every test at once, but it would alter what existing tests get. The tests for the attachment button, the image picker and the comment overlay all call share with a context, a name, a type and bytes, and some of them may well rest on the present URI. An addition leaves them alone.

For storage, the file on disk takes the id as its name, and the display name goes into a map of its own keyed by the URI. This keeps the existing rule that the URI ends in file.getName(), so one piece of code still builds every URI. The alternative, keeping the display name on disk and adding an id to the path, would need a directory per id to hold two files called photo.png apart, and a second way of forming the URI. A map beside FILES and TYPES is the smaller step and matches how the class already remembers things.

The writing of bytes has to serve both entry points, so I move it into a private write method that returns the file. The two-argument share taking a File is package-private and other helpers in the package may use it, so its signature stays; it passes file.getName() as the display name. That also covers a name with a folder in it: for sub/notes.txt the row says notes.txt today, and it still does, because the name is taken from the file and not from the argument.

One detail in query needs care. For a URI that was never shared, FILES.get(uri) is null and calling getName() on it throws a NullPointerException, so a test that mixes up its URIs fails at that point. Reading a plain NAMES.get(uri) would instead produce a row of nulls and let the mistake travel further. Wrapping the lookup in Objects.requireNonNull keeps the same exception type. It also means a shareAs call with a null display name fails when queried, which I accept, since a nameless pick is not what this is for.

The id is used as it stands, as one path segment. A slash in it would put the file in a subfolder and leave only the last part in the URI, so the method's comment rules that out. I do not encode the id, because names are not encoded either and both go through the same Uri.parse call. An id equal to a name passed to share gives the same URI, and the later call wins in all three maps, which is the replacement rule that already holds.

Several comments become false and have to follow. The file header speaks of two static maps and says a URI must come from share; the map comment speaks only of a second file of the same name; getType says it gives null for a URI that share never returned; query says it reads from the two maps. Each of them now has to account for the display name map or for the second way in.

A test should pin down three things. A file shared with the id image-42 and the name photo.png gives a URI ending in image-42 and a row with photo.png and its type. Two ids with one display name keep their own bytes when read back through the resolver. And a plain share of notes.txt still gives a URI ending in notes.txt and a row that says notes.txt, so the old path is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves files a test writes as content URIs, in the way a picker app hands back a pick.
  * share(context, ...) writes the bytes under the app's files directory in "picked/". It then
- * registers this provider with Robolectric under AUTHORITY and records the file and its MIME type
- * in two static maps keyed by the URI. getType, query and openFile answer only from those maps, so
- * a URI must come from share before any of them is called.
+ * registers this provider with Robolectric under AUTHORITY and records the file, its display name
+ * and its MIME type in three static maps keyed by the URI. shareAs does the same, but takes the end
+ * of the URI and the display name apart. getType, query and openFile answer only from those maps,
+ * so a URI must come from share or shareAs before any of them is called.
  */
 package oz.api;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.robolectric.Robolectric;
 
@@ -30,14 +32,30 @@
 	static final String AUTHORITY = "oz.api.test.picked";
 	/**
 	 * Static, so the provider instance Robolectric creates sees what share put in. Nothing here
-	 * removes an entry, and sharing a second file of the same name replaces the first one under
-	 * the same URI.
+	 * removes an entry, and sharing a second file of the same name, or under the same id, replaces
+	 * the first one under the same URI.
 	 */
 	private static final Map<Uri, File> FILES = new HashMap<Uri, File>();
+	/** What query gives as the display name. It differs from the file's name only after shareAs. */
+	private static final Map<Uri, String> NAMES = new HashMap<Uri, String>();
 	private static final Map<Uri, String> TYPES = new HashMap<Uri, String>();
 
 	/** A file a picker app hands back: a content URI of its provider, for the bytes in a file of that name. */
 	public static Uri share(Context context, String name, String mimeType, byte[] bytes) throws IOException {
+		return share(write(context, name, bytes), mimeType);
+	}
+
+	/**
+	 * A file of a picker app whose URIs do not tell the name: the URI ends in the id, such as
+	 * "image-42", and only a query gives the display name. The id is a single path segment, so it
+	 * holds no slash. Files shared under different ids stay apart, even with equal display names.
+	 */
+	public static Uri shareAs(Context context, String id, String displayName, String mimeType, byte[] bytes) throws IOException {
+		// The file is stored under the id, as the URI is made from the file's name.
+		return share(write(context, id, bytes), displayName, mimeType);
+	}
+
+	private static File write(Context context, String name, byte[] bytes) throws IOException {
 		// For example, name "notes.txt" gives <files dir>/picked/notes.txt.
 		File file = new File(context.getFilesDir(), "picked/" + name);
 		// The "picked" folder may not exist yet, and FileOutputStream cannot create it.
@@ -45,15 +63,20 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(bytes);
 		}
-		return share(file, mimeType);
+		return file;
 	}
 
 	static Uri share(File file, String mimeType) {
+		return share(file, file.getName(), mimeType);
+	}
+
+	private static Uri share(File file, String displayName, String mimeType) {
 		// Registering on each share makes the content resolver of the current test find the
 		// provider.
 		Robolectric.setupContentProvider(PickedFiles.class, AUTHORITY);
 		Uri uri = Uri.parse("content://" + AUTHORITY + "/" + file.getName());
 		FILES.put(uri, file);
+		NAMES.put(uri, displayName);
 		TYPES.put(uri, mimeType);
 		return uri;
 	}
@@ -65,16 +88,18 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Gives null for a URI that share never returned.
+		// Gives null for a URI that neither share nor shareAs returned.
 		return TYPES.get(uri);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		// Ignores the projection, selection and order and gives a single row holding the display
-		// name and the MIME type, read from the two maps.
+		// name and the MIME type, read from their maps. A URI that was never shared has no display
+		// name and fails here, rather than giving a row of nulls.
+		String displayName = Objects.requireNonNull(NAMES.get(uri));
 		MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, "mime_type" });
-		cursor.addRow(new Object[] { FILES.get(uri).getName(), TYPES.get(uri) });
+		cursor.addRow(new Object[] { displayName, TYPES.get(uri) });
 		return cursor;
 	}
 
